SourceDataSourceFactory can build two kinds of data source, but it remembers which one through an integer and keeps the constructor arguments in fields typed as Any. createDataSource then has to cast them back, so the compiler cannot tell whether the integer and the field contents belong together, and only a comment guards that rule. Please simplify the class so that the link between a constructor and the source it yields is checked at compile time, with no kind number and no casts. Both constructors and the sources that createDataSource returns must stay as they are for callers.

The class has two constructors with different argument types, and both write into the same five fields: kind, tag, dependency, upstreamFactory and locator. Since dependency is a CoroutineDispatcher in one case and a DefaultDataSource.Factory in the other, it is declared as Any, and locator is declared as Any for the same reason. createDataSource tests kind == 1 and casts three fields back to the types that the matching constructor received. The types are known when the object is built, thrown away, and then recovered by hand.

Nothing is broken today, because each constructor sets a kind that fits its arguments. The weakness is that this agreement lives only in the header comment and in the KDoc on kind and locator. If someone swapped a field assignment or added a third constructor with the wrong number, the code would still compile and would fail with a ClassCastException on the first call to createDataSource. The else branch makes this worse, because any value other than 1 is treated as the resolving case.

What really differs between the two cases is a single thing: how a source is built. So I want each constructor to store exactly that, as a function of type () -> DataSource, in one private property called newDataSource. The function captures the constructor's own parameters, which still have their precise types, so every cast disappears. createDataSource then only invokes the stored function, and kind has no remaining purpose.

I considered a sealed type with one subclass per case, each with its own typed properties. It would give the same compile-time safety, but it needs two extra classes plus a when expression, or an abstract method, to carry two short expressions. Splitting the class into two factories would also be clean, but MediaSourceFactory takes a SourceDataSourceFactory as a constructor parameter and PlayerFactory returns one from createCacheDataSourceFactory, so the single public type has to stay. The stored function is the smallest form that removes the casts and keeps that type.

The point to be careful about is when the delegates are created. The KDoc on createDataSource promises new delegates for every call, including a fresh FileDataSource for the resolving case. Every createDataSource call on an upstream factory, as well as FileDataSource.Factory().createDataSource(), therefore has to sit inside the function body. If one of them were evaluated in the constructor and only its result captured, all sources from one factory would share that delegate. I also keep the order of creation: the file source before the upstream one in the resolving case, and the default source before the cache source in the local-override case.

Take a factory built with a dispatcher, a TokenRefreshDataSourceFactory, an n_2 and the tag "news". Under the present lines kind is 0, so createDataSource goes to the else branch, casts dependency, upstreamFactory and locator, and returns a ResolvingDataSource with the tag "news". Under the new lines the first constructor stores a function that passes the same five arguments to ResolvingDataSource, and createDataSource returns its result. A second call runs the function again and gives a second ResolvingDataSource with its own FileDataSource.

Now take the other constructor with a tag of null. Today kind is 1, the three casts succeed, and the result is a LocalOverrideDataSource with a null tag. Afterwards the stored function calls createDataSource on the DefaultDataSource.Factory and on the CacheDataSource.Factory, then passes both results, the UriResolver and null to LocalOverrideDataSource. The static types of these arguments match what the casts produced, so the same constructor should be chosen.

Several comments become false with this change and need new wording. The header describes untyped fields and casting, the class KDoc refers to kind 0 and kind 1, and the KDoc on createDataSource explains the fresh FileDataSource in terms of kind 0. The KDoc on kind and locator goes away with those properties. The constructor signatures, with their parameter names and order, are untouched, so existing construction sites need no change. All the imported types are still used, either in a constructor signature, inside one of the two functions or, in the case of DataSource, in the supertype and the declared types of newDataSource and createDataSource.

A test should pin down the mapping and the freshness promise. For each constructor it should check that createDataSource returns the expected class, and that two calls return two different instances. With upstream factories that count their calls, it should also check that building the SourceDataSourceFactory creates no delegate and that each createDataSource call creates exactly one from each factory. That last check would catch a delegate accidentally moved out of the function body, which is the one realistic mistake in this refactoring that the compiler would not report.

@@ -1,7 +1,6 @@
 /*
- * Builds one of two data source kinds, fixed by which constructor was called. Both constructors
- * store their arguments in the same untyped fields, and createDataSource casts those fields back
- * according to kind, so kind and field contents must always come from the same constructor.
+ * Builds one of two data source kinds, fixed by which constructor was called. Each constructor
+ * stores a function over its own typed arguments, and createDataSource only calls that function.
  */
 package app.playback.fastly
 
@@ -15,59 +14,46 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Creates either a [ResolvingDataSource] (kind 0) or a [LocalOverrideDataSource] (kind 1),
+ * Creates either a [ResolvingDataSource] or a [LocalOverrideDataSource],
  * depending on the constructor used.
  */
 class SourceDataSourceFactory : DataSource.Factory {
 
     /**
-     * 0 means resolving sources and 1 means local-override sources. It never changes after
-     * construction.
+     * Builds a new source, delegates included, each time it is called.
      */
-    private val kind: Int
-    private val tag: String?
-    private val dependency: Any
-    private val upstreamFactory: DataSource.Factory
-    /**
-     * An n_2 for kind 0 and a UriResolver for kind 1.
-     */
-    private val locator: Any
+    private val newDataSource: () -> DataSource
+
     constructor(
         ioDispatcher: CoroutineDispatcher,
         upstreamFactory: TokenRefreshDataSourceFactory,
         mediaDataSourceAccessor: n_2,
         tag: String?) {
-        this.kind = 0
-        this.dependency = ioDispatcher
-        this.upstreamFactory = upstreamFactory
-        this.locator = mediaDataSourceAccessor
-        this.tag = tag
+        this.newDataSource = {
+            ResolvingDataSource(
+                ioDispatcher,
+                FileDataSource.Factory().createDataSource(),
+                upstreamFactory.createDataSource(),
+                mediaDataSourceAccessor,
+                tag)
+        }
     }
 
     /**
-     * Every call builds new delegates. For kind 0 that includes a fresh FileDataSource, so created
+     * Every call builds new delegates. A resolving source gets a fresh FileDataSource, so created
      * sources never share the local file reader.
      */
-    override fun createDataSource(): DataSource = if (kind == 1) {
-        val ds = (dependency as DefaultDataSource.Factory).createDataSource()
-        val factory = (upstreamFactory as CacheDataSource.Factory).createDataSource()
-        LocalOverrideDataSource(ds, factory,
-            locator as UriResolver, this.tag)
-    } else {
-        ResolvingDataSource(
-            dependency as CoroutineDispatcher,
-            FileDataSource.Factory().createDataSource(),
-            (upstreamFactory as TokenRefreshDataSourceFactory).createDataSource(),
-            locator as n_2,
-            this.tag)
-    }
+    override fun createDataSource(): DataSource = newDataSource()
+
     constructor(defaultDataSource: DefaultDataSource.Factory, upstreamFactory: CacheDataSource.Factory,
                 offlineFileLocator: UriResolver, tag: String?) {
-        this.kind = 1
-        this.dependency = defaultDataSource
-        this.upstreamFactory = upstreamFactory
-        this.locator = offlineFileLocator
-        this.tag = tag
+        this.newDataSource = {
+            LocalOverrideDataSource(
+                defaultDataSource.createDataSource(),
+                upstreamFactory.createDataSource(),
+                offlineFileLocator,
+                tag)
+        }
     }
 
 
